When a contract check in this test class fails, JUnit reports only a bare assertion failure. The message does not say whether equals, hashCode or compareTo broke, or for which type. Failures should name the broken contract and the type under test, so they can be diagnosed without a debugger.

Right now contractsHold chains testEquals, testHash and testCompareTo in one short-circuiting condition and returns a single boolean. Every test wraps that result in a plain Assert.assertTrue. The header comment admits the cost: when a check breaks, the failure says nothing about which contract broke. For a test class whose whole job is to police three separate contracts across seven types, that is the most useful information it could give, and it is thrown away.

The least disruptive way to surface it is to keep contractsHold's signature and its boolean return. Inside it, each check gets its own Assert.assertTrue with a message built from o1.getClass().getSimpleName() and the name of the contract. The seven test methods then stay untouched. They still call Assert.assertTrue(contractsHold(...)), and that outer assertion simply always sees true, because a failing inner assertion throws first. I could instead make contractsHold void and rewrite every test method, or have each test call the three checks itself. Both touch far more lines for no gain in what is checked. Changing the three helpers to assert internally would lose the clean boolean each one now returns.

The order and the stop-at-first-break behaviour stay as they are. The asserts run equals, then hash, then compareTo, and the first failure throws, so later checks still run only when earlier ones pass. No check is loosened. Each boolean condition is asserted exactly as before. Calling getClass on o1 adds no new failure mode. A null o1 already made testEquals throw, and now getClass throws the same NullPointerException slightly earlier. The header comment and the javadoc on contractsHold both describe the old silent behaviour and need to match the new messages.

Take an example. If Device.hashCode were to differ between two equal instances, testDevice today fails with an AssertionError carrying no message. With the change it fails with "Device breaks the hashCode contract". If Dive compared its nested parts by reference, testDive would now report "Dive breaks the equals contract" rather than an anonymous failure.

@@ -1,8 +1,8 @@
 /*
  * Checks that the core value types keep the equals, hashCode and compareTo contracts. Each test
  * builds two separate instances from identical arguments and passes them to contractsHold. That
- * helper runs three checks in turn and stops at the first one that breaks. Each test asserts only
- * the combined result, so a failure does not say which contract broke.
+ * helper runs three checks in turn and stops at the first one that breaks, failing with a message
+ * that names the broken contract and the simple class name of the type under test.
  */
 package brinelix.test.java.core;
 
@@ -64,15 +64,14 @@
     }
 
     /**
-     * Short-circuits in the order equals, hash, compareTo, so later checks run only when earlier
-     * ones pass.
+     * Asserts in the order equals, hash, compareTo, so later checks run only when earlier ones
+     * pass; the first failure names the contract and the type. Returns true once all three hold.
      */
     private boolean contractsHold(Comparable o1, Comparable o2) {
-        if (    ! testEquals(o1, o2)
-            ||  ! testHash(o1, o2)
-            ||  ! testCompareTo(o1, o2)) {
-            return false;
-        }
+        String type = o1.getClass().getSimpleName();
+        Assert.assertTrue(type + " breaks the equals contract", testEquals(o1, o2));
+        Assert.assertTrue(type + " breaks the hashCode contract", testHash(o1, o2));
+        Assert.assertTrue(type + " breaks the compareTo contract", testCompareTo(o1, o2));
         return true;
     }
 
